Importing a spreadsheet into the computation-dimension grid can push the entry past its 10000-row limit. The import inserts every surviving file row first and only afterwards warns that the entry allows at most 10000 rows, so the oversized entry stays in place. The import should never take the entry past the limit. File rows that do not fit should be left out, and the user should be told how many were left out. Rows that already exist must not be lost because a file row replacing them was left out.

Today the upload handler parses the file through the export handler and gets a TableValueSetter plus an error map. It then runs deleteCombinationRepeat, which compares dimension combinations across the existing entry rows and the file rows. The older of each pair of duplicates is dropped, which can mean deleting grid rows. The survivors are inserted in one batch between beginInit and endInit. Only after that does the code read the entry size and, if it exceeds 10000, show the tip "分录最多只允许添加1万行。". The comment there already admits that the rows past 10000 stay in the entry. So the limit is advisory at best, and the user is left with an entry that breaks a rule the form states.

What I want is a real cap. Before anything is inserted, the import should work out how many rows the entry can still take. It should insert at most that many file rows and report the rest as not imported, with their count.

The first design question is where the cut happens. The obvious place looks like right before batchCreateNewEntryRow, after deduplication, because deduplication may free room by deleting entry rows. But that order is dangerous. deleteCombinationRepeat deletes an entry row when a later file row carries the same combination, on the assumption that the file row will replace it. If I then cut that file row off for lack of room, the combination vanishes from the grid entirely. That is silent data loss, which is worse than the current overflow. So I cut the parsed file data before deduplication. The capacity is computed from the entry row count as it stands when the upload arrives. Every file row that reaches the duplicate check is then guaranteed to be inserted, and any entry row that check deletes really is replaced.

The price of cutting first is that the cap is conservative. Suppose the entry holds 9995 rows and the file has 10 rows, three of which duplicate existing rows. Deduplication would have freed three slots. Because I cut first, only 5 file rows are considered, and the other 5 are reported as skipped even though some might have fit. I accept that. The alternative would be a second pass that re-adds trimmed rows after deduplication, and that would need its own duplicate check against the rows already chosen. That is a lot of machinery for a corner near the limit, and the conservative rule is easy to explain.

A second, smaller consequence is that duplicates inside the file itself interact with the cut. deleteCombinationRepeat keeps the last row of each combination. If the last occurrence falls beyond the cut, the earlier occurrence inside the cut is the one kept. This matches "rows in file order until the entry is full", and I will not try to be clever about it.

The capacity is the limit minus the current entry row count, floored at zero with Math.max. This matters when the entry is already at or above 10000, which is possible today through earlier oversized imports. In that case capacity is 0, every file row is skipped, and nothing is inserted. The dedup step still runs with an empty file side and still behaves as it does today for the existing rows. It returns early only when both sides are empty, and with a non-empty entry it runs its usual comparison. Collapsing duplicates that already sit inside the grid is existing behaviour that I leave alone.

The limit itself is currently a bare 10000 in the post-insert check. I introduce a private constant for it, since the capacity computation and the message both depend on it. The message text still says "1万行", mirroring the existing tip string. The existing tip is loaded under the key "PAComputeFormPlugin_4", and I reuse it as the first half of the new tip so that translations of that sentence keep working. The second half gives the count, under a new key in this plugin's own numbering, "PAComputeTemplateFormPlugin_4", following _0 to _3 already used here. It goes through String.format the same way the success/failure summary does.

For trimming I need a helper that builds a new TableValueSetter holding the first N rows of another. deleteCombinationRepeat already contains a loop that copies one row field by field: it builds an Object array from fileData.get(field, index) over the field list and calls addRow. Rather than write that loop a second time, I pull the single-row copy into a small private method and use it from both places. The trimming helper builds its setter with the same field order taken from getFields, just as the filtered copy does. That way batchCreateNewEntryRow maps the columns exactly as the parser produced them. The refactor leaves deleteCombinationRepeat's results unchanged, since the copied values and their order are identical.

After insertion, the post-insert size check and its comment go away, because the condition can no longer arise from this path. I also considered keeping it as a safety net. But with the cut in place it could never fire: it sits in the block that runs only when rows are inserted, and when the entry was already over the limit before the upload nothing is inserted. In that case the skipped tip already fires with the full file count, so the old check would add nothing. The new tip appears whenever skippedCount is positive, independently of the error summary. The summary keeps its current rule: it is shown only when the handler reported failed rows, and its success count now naturally reflects the trimmed number inserted. I deliberately do not fold skipped rows into the failure count. The error detail passed to handler.showMessage is keyed by row number from the handler's own parse, and adding entries it knows nothing about would make that detail inconsistent. If both errors and skipped rows occur, the user sees the summary dialog and the tip.

Two examples make the difference concrete. First, an entry of 9990 rows and a file of 25 valid rows with no duplicates. At present all 25 are inserted, the entry ends at 10015 rows, and the tip appears. With the change, capacity is 10. The file is trimmed to its first 10 rows, skippedCount is 15, and the entry ends at exactly 10000. The tip then reads the limit sentence followed by "15条数据超出上限未导入。". Second, an entry of 4 rows and a file of 6 rows. Capacity is 9996, nothing is trimmed, skippedCount stays 0, and behaviour is identical to today, including which duplicates are dropped.

Other callers are not affected. PAComputeFormPlugin only registers this class as a custom plugin by its class name. No public member changes, and the export and template-download paths do not touch the new code. The file header describes the import flow, so I extend it with one sentence about the cap, to keep it true.

A test should pin down a few things. First, an entry below the limit with a file larger than the remaining room ends at exactly the limit, and the tip carries the difference. Second, an entry already at the limit receives nothing and reports the whole file as skipped. Third, an entry row whose combination matches a file row beyond the cut is still present after import. That last case is the one the ordering decision exists to protect. Finally, a file that fits entirely should produce the same entry contents as before, with no tip.

@@ -6,7 +6,8 @@
  * id comes from the "analysismodel" custom show parameter, with the parent view's
  * "computedimension" collection, so a parent view is required. On import, dimension combinations
  * are compared across existing rows and file rows, older duplicates are dropped, and only then are
- * the surviving file rows appended in one batch.
+ * the surviving file rows appended in one batch. File rows that would take the entry past its
+ * row limit are left out before that comparison, and their count is shown in a tip.
  */
 package kd.fi.pa.formplugin.compute;
 
@@ -52,6 +53,11 @@
  * uploads from "tbmain" arrive in this one plugin.
  */
 public class PAComputeTemplateFormPlugin extends AbstractFormPlugin implements UploadListener {
+    /**
+     * 分录最大行数
+     */
+    private static final int MAX_ENTRY_ROW_COUNT = 10000;
+
     @Override
     public void registerListener(EventObject e) {
         // Click events and the upload listener are registered on the same toolbar key, so upload()
@@ -133,6 +139,16 @@
             TableValueSetter tableValueSetter = (TableValueSetter) tvp.getElement();
             Map<Integer, List<String>> errorMessage = tvp.getValue();
 
+            // 超出分录容量的文件数据不导入
+            // The cut happens before duplicates are removed, so an entry row is only deleted when
+            // the file row replacing it is certain to be inserted.
+            int capacity = Math.max(MAX_ENTRY_ROW_COUNT - this.getModel().getEntryRowCount("show_entry"), 0);
+            int skippedCount = 0;
+            if (tableValueSetter.getCount() > capacity) {
+                skippedCount = tableValueSetter.getCount() - capacity;
+                tableValueSetter = this.limitRows(tableValueSetter, capacity);
+            }
+
             // 剔除重复组合
             TableValueSetter newTableValueSetter = this.deleteCombinationRepeat(tableValueSetter);
 
@@ -146,13 +162,15 @@
                 abstractFormDataModel.batchCreateNewEntryRow("show_entry", newTableValueSetter);
                 abstractFormDataModel.endInit();
                 this.getView().updateView("show_entry");
-                int rowSize = this.getModel().getEntryEntity("show_entry").size();
-                // The limit is checked after insertion, so rows past 10000 stay in the entry and
-                // only a tip is shown.
-                if (rowSize > 10000) {
-                    this.getView().showTipNotification(ResManager.loadKDString("分录最多只允许添加1万行。", "PAComputeFormPlugin_4", "fi-pa-formplugin", new Object[0]));
-                }
                 successCount = newTableValueSetter.getCount();
+            }
+
+            // 提示超出上限未导入的行数
+            if (skippedCount > 0) {
+                String skippedMessage = ResManager.loadKDString("分录最多只允许添加1万行。", "PAComputeFormPlugin_4", "fi-pa-formplugin", new Object[0])
+                        + String.format(ResManager.loadKDString("%s条数据超出上限未导入。",
+                        "PAComputeTemplateFormPlugin_4", "fi-pa-formplugin", new Object[0]), skippedCount);
+                this.getView().showTipNotification(skippedMessage);
             }
 
             // 提示成功消息并显示错误消息
@@ -422,12 +440,7 @@
                     // up among the dropped indexes.
                     String indexStr = String.valueOf(tableRowIndex + childEntryRowCount);
                     if (!filterTableIndexSet.contains(indexStr)) {
-                        int fieldIndex = 0;
-                        Object[] rowValue = new Object[fields.length];
-                        for (String field : fields) {
-                            rowValue[fieldIndex++] = fileData.get(field, tableRowIndex);
-                        }
-                        newTableValue.addRow(rowValue);
+                        newTableValue.addRow(this.copyRow(fileData, fields, tableRowIndex));
                     }
                 }
                 return newTableValue;
@@ -438,4 +451,34 @@
         return fileData;
     }
 
+    /**
+     * 截取表格数据前若干行
+     *
+     * @param fileData 表格数据
+     * @param maxCount 最多保留行数
+     */
+    private TableValueSetter limitRows(TableValueSetter fileData, int maxCount) {
+        // The copy keeps the original field order, so the batch insert maps columns exactly as the
+        // parsed file did; rows are kept in file order.
+        String[] fields = fileData.getFields().toArray(new String[0]);
+        TableValueSetter limitedData = new TableValueSetter(fields);
+        int count = Math.min(fileData.getCount(), maxCount);
+        for (int rowIndex = 0; rowIndex < count; rowIndex++) {
+            limitedData.addRow(this.copyRow(fileData, fields, rowIndex));
+        }
+        return limitedData;
+    }
+
+    /**
+     * 按字段顺序复制一行表格数据
+     */
+    private Object[] copyRow(TableValueSetter fileData, String[] fields, int rowIndex) {
+        int fieldIndex = 0;
+        Object[] rowValue = new Object[fields.length];
+        for (String field : fields) {
+            rowValue[fieldIndex++] = fileData.get(field, rowIndex);
+        }
+        return rowValue;
+    }
+
 }
